When the server sends an explicit JSON null for a company's id or name, or for the name or id inside countryid, regionid or cityid, parsing stores the literal text "null". That text then appears in the company list and search text, and it takes part in id comparisons. An explicit null should be treated the same as a missing key, so these fields come out empty.

Today parse reads id and name with optString, and reads the name and id of each nested address object the same way. The comment above these reads says optString yields an empty string for a missing key. That is true, but only for a key that is absent. With Android's org.json, optString on a key whose value is JSONObject.NULL converts the value to text, so it returns the four-character string "null". So {"id":"7","name":null} parses to id "7" and name "null". And {"cityid":{"id":"3","name":null}} sets address.city to "null". The list adapter puts company.name and address.addressText() straight into text views, and one of the fragments builds search text from the same fields. A company sent without a name therefore shows up as "null", and a city sent without a name probably shows up inside the address line.

The fix belongs in parse, because parse decides how server data becomes fields. I want one small private reader that returns an empty string when isNull reports the key as missing or null, and that otherwise defers to optString. All eight string reads go through it. I considered passing a fallback to optString, but the fallback only applies when the value is absent. It does not apply when the value is JSONObject.NULL, so it would not help. I also considered mapping null to a Java null. That would break the promise that id and name are never null after parsing. Callers rely on that promise: they call company.id.equals(...) directly and would throw. An empty string keeps the promise and matches what a missing key already yields.

Address handling stays the same apart from these reads. A missing or non-object countryid, regionid or cityid still leaves both of its address fields null, because optJSONObject and the surrounding if blocks are untouched. Only a present object whose name or id is JSON null changes, from "null" to "". Numeric ids still come out as their text, because the reader only steps in for null values. The Parcel constructor and writeToParcel keep their field order, so nothing stored or passed between components changes format. The comment about optString has to be updated, because it would otherwise describe the old reads.

One caller-visible difference remains. A company whose id was a JSON null used to compare equal to another such company through "null".equals("null"). It now compares through "".equals(""). Either way the two match each other. The string "null" can no longer match a real id, and a real id never was "null" anyway.

A test should parse {"id":null,"name":null} and expect id and name to be empty strings, not "null". It should parse a cityid object with a null name and expect address.city to be "". It should also check that a missing countryid still leaves address.country and address.countryId null. Ordinary values like {"id":"7","name":"Acme"} must still come through unchanged.

@@ -29,34 +29,45 @@
         if (dataJson != null) {
             result = new Company();
             
-            // optString yields an empty string for a missing key, so id and name are never null
-            // after parsing.
-            result.id = dataJson.optString("id");
-            result.name = dataJson.optString("name");
+            // A missing key and an explicit JSON null both yield an empty string, so id and name
+            // are never null (and never the text "null") after parsing.
+            result.id = optStringNonNull(dataJson, "id");
+            result.name = optStringNonNull(dataJson, "name");
             
             result.address = new Address();
             // Each of countryid, regionid and cityid is read as an object with name and id. A
             // missing or non-object value leaves those address fields null.
             JSONObject country = dataJson.optJSONObject("countryid");
             if (country != null) {
-                result.address.country = country.optString("name");
-                result.address.countryId = country.optString("id");
+                result.address.country = optStringNonNull(country, "name");
+                result.address.countryId = optStringNonNull(country, "id");
             }
             
             JSONObject region = dataJson.optJSONObject("regionid");
             if (region != null) {
-                result.address.region = region.optString("name");
-                result.address.regionId = region.optString("id");
+                result.address.region = optStringNonNull(region, "name");
+                result.address.regionId = optStringNonNull(region, "id");
             }
             
             JSONObject city = dataJson.optJSONObject("cityid");
             if (city != null) {
-                result.address.city = city.optString("name");
-                result.address.cityId = city.optString("id");
+                result.address.city = optStringNonNull(city, "name");
+                result.address.cityId = optStringNonNull(city, "id");
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key.
+     * optString on its own turns JSONObject.NULL into the literal text "null".
+     */
+    private static String optStringNonNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     
     private Company(Parcel in) {
